The gift list dialog only handles the happy path of its request. While the list is loading nothing tells the player anything is happening. If the request is cancelled or fails, the dialog stays silent and offers no way to try again short of closing it. A response that cannot be parsed, or one with status "1" and no data list, crashes inside the response callback.

The dialog should show that it is loading. It should tell a failed load apart from a genuinely empty list and let the player retry a failed load by tapping the hint. The empty-list behaviour should stay as it is.

Today processLogic builds the request map from the game id, the stored "user" preference and type "2", and posts it to the gift list endpoint. The callback does all the view work. onResponse parses the result with JSON.parseObject into a GiftResponse. If the status is "1" and getData() has entries, it hides tv_hint and shows lv_gift_list with a fresh GiftsAdapter. In every other case it shows tv_hint and hides the list. onCancel is empty. Between the call to doPost and the callback, the dialog keeps whatever visibility the layout gives its views, so there is no loading feedback at all.

The cancellation gap is the clearest weakness. onCancel is probably what the asynchronous task calls when the request does not complete. Because the method does nothing, the player is left looking at whatever the layout shows by default, and the only way to get another request is to leave the dialog and reopen it. The constructor callers, such as the float dialogs and the record dialog's back button, all build a new CSGiftList, so reopening works, but it is a detour for what should be one tap.

The second weakness is in onResponse itself. If the result is empty or null, fastjson's parseObject returns null, and giftResponse.getStatus() throws a NullPointerException. If the body is not JSON at all, for example an error page, parseObject throws. If the server answers with status "1" but leaves out data, the short-circuit only protects getData() from being read when the status differs. With status "1" it is read and size() is called on null. Each of these ends with an exception in the callback rather than a message on screen.

I want three visible states. Loading shows a loading text in tv_hint with the list hidden. Loaded shows the list exactly as today. Empty shows tv_hint with the text it already has from the layout. On top of those I want a fourth state, failed, which shows a failure text and reacts to a tap on tv_hint by issuing the request again.

To get there I move the request out of processLogic into a private loadGiftList method. processLogic just calls it, so the comment that the list is fetched every time processLogic runs stays true. The retry click can then call the same method without calling a lifecycle hook of the base class by hand. Calling processLogic again from a click listener would work today, but it couples the retry to whatever the base class may do around that hook. A dedicated method keeps the request in one place.

For the texts I keep the layout's own hint as the empty message. In findViewById I read tv_hint.getText() right after looking the view up and store it in a CharSequence field. Then the empty case keeps exactly the wording the layout defines. I do not need to know what that wording is or which resource it comes from. The loading and failure texts have no counterpart in the layout, so they become two private string constants in Chinese, matching the language of the SDK's users. A small showHint helper sets the text, shows tv_hint and hides the list. A showLoadFailed helper marks the failed state and shows the failure text. That keeps the repeated visibility pair in one spot.

Two boolean fields track the state. mLoading is set when a request starts and cleared in both onResponse and onCancel. While it is set, loadGiftList returns immediately, so a quick double tap on the retry hint cannot put two requests in flight. mLoadFailed is set only by showLoadFailed and cleared when a new load starts. The tv_hint click listener in setListener only retries when it is set, so tapping the loading text or the empty text does nothing. OnSingleClickListener already filters rapid repeats, and the flag covers the window while the request is outstanding.

In onResponse I wrap the parse in a try/catch that treats any parse exception as a null result. A null result goes to the failure state, because the server did not give a usable answer and trying again is sensible. A parsed response keeps the current rule with one extra check: status "1", a non-null data list and at least one entry shows the list. Anything else shows the empty hint. I deliberately keep a non-"1" status as "empty" rather than "failed". Today that case shows the layout's hint, and the status may well mean something like "no gifts for this user" rather than a transport problem. Turning it into a retry prompt would change what players see for a server answer I cannot interpret from here.

Some examples. With the result {"status":"1","data":[]}, the present code shows tv_hint with its layout text and hides the list, and the new code does the same through showHint(mEmptyHint). With an empty result string, the present code throws on giftResponse.getStatus(). The new code sees a null giftResponse and shows the failure text, and a tap runs the request again. With {"status":"1"} and no data field, the present code throws on getData().size(). The new code shows the empty hint. When onCancel fires, the present code leaves the screen unchanged. The new code clears mLoading and shows the failure text.

The loading text is shown synchronously inside loadGiftList, so tv_hint must already be bound when processLogic runs. The base dialog probably calls findViewById before processLogic, and the existing callback already relies on the views being bound once the response arrives. Still, this order is worth confirming in BaseFloatDialog. The click listener also has to be registered; if setListener runs before processLogic, the failed flag is simply false until the first load fails. If the player dismisses the dialog mid-request, the callback still touches the views of a dismissed dialog, exactly as it does today, so I leave that alone.

No caller-facing surface changes. The constructor signature, the request parameters and the endpoint stay as they are. The adapter is still built with the same data and mGpId, and the back and record buttons keep their behaviour. A test should pin down four things. A successful non-empty response shows the list and hides the hint. An empty data list, a missing data list and a non-"1" status all show the original hint text. An unparseable or empty result and a cancelled request show the failure text. Tapping the hint only then triggers a second request, and a tap during loading does not.

@@ -39,6 +39,16 @@
 
     private Button cs_btn_gift_record;
 
+    private CharSequence mEmptyHint;
+
+    private boolean mLoading;
+
+    private boolean mLoadFailed;
+
+    private static final String HINT_LOADING = "正在加载礼包...";
+
+    private static final String HINT_LOAD_FAILED = "礼包加载失败，点击重试";
+
     public CSGiftList(Context context,String gpId)
     {
         super(context);
@@ -51,14 +61,31 @@
     {
         iv_back_dialog = (ImageView) findViewById("iv_back_dialog");
         tv_hint = (TextView) findViewById("tv_hint");
+        // The layout's own hint text is what an empty list shows.
+        mEmptyHint = tv_hint.getText();
         lv_gift_list = (ListView) findViewById("lv_gift_list");
         cs_btn_gift_record = (Button) findViewById("cs_btn_gift_record");
     }
 
     @Override
     protected void processLogic() {
-        // The list is fetched again every time processLogic runs. The username comes from the
-        // "user" preference and is an empty string when none is stored.
+        // The list is fetched again every time processLogic runs.
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list. While the request is in flight the hint shows a loading text; a
+     * cancelled request or an unusable response leaves a hint that retries when tapped.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showHint(HINT_LOADING);
+        // The username comes from the "user" preference and is an empty string when none is
+        // stored.
         Map<String, Object> map = new HashMap<>();
         map.put("game_id", CSGameSDK.mGameParams.getGameId());
         map.put("username", SharedPreferenceUtil.getPreference(mContext, "user", ""));
@@ -66,25 +93,47 @@
         CSGameSDKMasterAsyTask.newInstance()
                 .doPost(mContext, "/h5/api/sdk/v1/gift_list.php", map,null, new CSMasterHttpCallBack() {
                     public void onResponse(String result) {
-                        GiftResponse giftResponse = JSON.parseObject(result, GiftResponse.class);
-                        // Because && short-circuits, getData() is read only when status is the
-                        // string "1". An empty list counts as failure, so the hint is shown
-                        // instead of the list.
-                        if ("1".equals(giftResponse.getStatus()) && giftResponse.getData().size() > 0) {
+                        mLoading = false;
+                        GiftResponse giftResponse;
+                        try {
+                            giftResponse = JSON.parseObject(result, GiftResponse.class);
+                        } catch (Exception e) {
+                            giftResponse = null;
+                        }
+                        if (giftResponse == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A status other than "1", a missing data list or an empty list all show
+                        // the layout's own hint text instead of the list.
+                        if ("1".equals(giftResponse.getStatus()) && giftResponse.getData() != null
+                                && giftResponse.getData().size() > 0) {
                             tv_hint.setVisibility(View.GONE);
                             lv_gift_list.setVisibility(View.VISIBLE);
                             // A new adapter is built for each response, replacing any earlier one.
                             GiftsAdapter mAdapter = new GiftsAdapter(mContext,giftResponse.getData(),mGpId);
                             lv_gift_list.setAdapter(mAdapter);
                         }else{
-                            tv_hint.setVisibility(View.VISIBLE);
-                            lv_gift_list.setVisibility(View.GONE);
+                            showHint(mEmptyHint);
                         }
                     }
 
                     public void onCancel() {
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showHint(CharSequence text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+        lv_gift_list.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showHint(HINT_LOAD_FAILED);
     }
 
     @Override
@@ -97,6 +146,18 @@
             {
                 dismiss();
                 DialogShowUtils.showFloatView(mContext);
+            }
+        });
+
+        tv_hint.setOnClickListener(new OnSingleClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                // Only a failed load can be retried; the loading and empty hints ignore taps.
+                if (mLoadFailed) {
+                    loadGiftList();
+                }
             }
         });
 
